Entries of the "my home" list cannot be handed to another screen as they are. The matching entry type of the discover list is Parcelable, but this one is not. Code that opens a detail or share screen for an entry therefore has to pass single fields or rebuild the entry by hand.

Entries of this list should be storable in an Intent or Bundle and come back complete: every field, the favourite and the display flags. The small nested favourite holder already reads itself from a Parcel but cannot write itself, so it should support the same round trip.

MyHomeBean wraps a list response, and its ResponseBean entries carry three groups of fields. The first is article data: id, user_id, titles, body, image, voice, video, favourite title and image. The second is author data: nickname, sex and avatar. The third is counters and display state: zan_count, zan_status, comment_count, topic_id, topic_name, color, fav_id, itemType and showLine. The header comment states plainly that the entry mirrors DicoverBean.ResponseBean "but is not Parcelable".

The fav field comment calls DicoverBean's FavBean "Parcelable". So the sibling type already supports this, and this one does not. Several fragments and adapters in the program take a List<MyHomeBean.ResponseBean> and an index in their click and share callbacks. The natural next step in such a callback is to open another screen with the chosen entry, and today that cannot be done with putParcelable or putParcelableArrayList.

The nested FavBean is in a similar half-finished state. It has a FavBean(Parcel in) constructor that reads article_id and then cntindex, but it has no writeToParcel, no CREATOR and does not implement Parcelable. Its own comment says so. A constructor that reads a parcel nothing can write is awkward. Finishing it belongs to the same piece of work.

I want ResponseBean to implement Parcelable in the usual Android way. That means a constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The nested FavBean gets the same treatment. There is no separate serialisation scheme to consider. java.io.Serializable would also let an entry go into a Bundle, but it is slower on Android. It would also break the parallel with DicoverBean, whose entry and FavBean are Parcelable, and the fav field is typed as that Parcelable FavBean. Copying the entry into a DicoverBean.ResponseBean before passing it is another option the shared fields suggest. But I would have to rely on constructors and setters of that class that I have not checked, and the names already differ in places, for example getArticles_count against getArticles_Count.

The field order in the parcel only has to agree between writer and reader, and I keep it identical in both. It follows declaration order: id, user_id, the article strings, updated_at, created_at, nickname, sex, avatar_img, zan_count, zan_status, comment_count, fav, topic_id, fav_id, topic_name, color, itemType, showLine, articles_count, article_voice, article_video, favorite_title and favorite_img. This is a process-local format. It is never sent to the server or stored on disk, so no existing protocol depends on it. It only has to be consistent within one build.

Each field type needs its own handling. The ints go through writeInt and readInt. The strings go through writeString and readString, which carry null and give null back. That matters because the created_at constructor can leave created_at null, and user_id has no initializer. showLine is a boolean, so I write it as a byte of 1 or 0 and read it back as "byte != 0". That keeps it working on older API levels where writeBoolean does not exist. fav is nested with writeParcelable(fav, flags) and read with readParcelable using DicoverBean.ResponseBean.FavBean's class loader. A null fav is written as a null marker and read back as null, which matches the field's default.

The nested parcelling depends on DicoverBean.ResponseBean.FavBean really having a working CREATOR. The comment here calls it Parcelable, so that is probably the case, but it still has to be checked against that class. If its CREATOR were missing, readParcelable would throw only at read time, not at compile time.

Constructors need some care. The only existing constructor takes created_at. The class comment and the file header both say it is the only one and that creating an entry requires supplying it. I add the Parcel constructor as protected, which is the usual choice, so that code outside the package and its subclasses keeps seeing only the created_at constructor. I still update both comments, because "the only constructor" stops being literally true. The new wording says the public constructor takes created_at and the other one restores from a Parcel. No no-arg constructor appears, so however entries are built from the JSON today, nothing changes there. The Parcel constructor assigns every field, so the field initializers run first and are then overwritten, as in the created_at constructor.

For the nested FavBean, writeToParcel writes article_id and then cntindex. That is the exact order its existing constructor reads, so that constructor stays untouched and its comment stays true. It gains describeContents and a CREATOR that calls the existing FavBean(Parcel). Its class comment currently claims it is not Parcelable and has no CREATOR, and that becomes false, so I rewrite it. The header's remark that only FavBean's Parcel constructor uses the Parcel import also becomes false and gets rewritten. The new code needs android.os.Parcelable, so I add that import next to the existing Parcel one.

Nothing callers use today changes. All getters and setters keep their names. getArticles_count and isShowLine stay as they are, the created_at constructor is unchanged, and toString still prints id through comment_count in the same format. The outer MyHomeBean stays a plain holder. What has to move between screens is a single entry or a list of entries, and an ArrayList of Parcelable entries can already go into a Bundle without the wrapper.

Here is one example. Take an entry built with new ResponseBean("2020-01-01"), then given id 7, zan_count 3, topic_name "family", and showLine set to false. Passing it with putParcelable does not compile today, because ResponseBean is not a Parcelable. With the new code, writeToParcel writes 7, null for user_id, six empty strings, the date, and so on. It writes a zero byte for showLine and a null marker for fav. createFromParcel then yields an entry with id 7, user_id null, created_at "2020-01-01", zan_count 3, topic_name "family", showLine false and fav null. getFav() returns null exactly as before, and every other getter returns what it returned on the source entry.

A second example exercises the nesting. Take an entry whose fav is a DicoverBean FavBean and whose fav_id is 12 and itemType is 2. The parcel carries the favourite through that class's own writeToParcel, followed by 12 and 2. The restored entry has a non-null fav of the same type, fav_id 12 and itemType 2. Similarly, a nested FavBean with article_id "5" and cntindex null round-trips to "5" and null.

A test should write an entry to a Parcel, call setDataPosition(0), and create it back through CREATOR. It should then compare every getter, including the fields toString leaves out: topic_id, topic_name, color, fav_id, itemType, showLine, the media and favourite strings, and fav. It should cover at least one entry with null strings and a null fav, and one with showLine false, since that is the only non-default boolean. A separate case should pin the nested FavBean round trip and check that newArray returns an array of the requested length for both CREATORs.

The main risk is a future field added to the class without being added to both writeToParcel and the Parcel constructor at the same position. I keep the two methods in the same order as the field declarations so that a mismatch stands out when reading them side by side. The round-trip test over all getters would catch a forgotten field.

@@ -1,15 +1,17 @@
 /*
  * Holds a list-style response: an int code, a message, an int timestamp and a list of ResponseBean
  * entries. Each entry mirrors much of DicoverBean.ResponseBean (article, author, topic, counters,
- * media and favourite fields) and adds fav_id, but is not Parcelable. Its fav field reuses
+ * media and favourite fields) and adds fav_id. Like DicoverBean.ResponseBean it is Parcelable, so
+ * an entry can be passed in an Intent or Bundle. Its fav field reuses
  * DicoverBean.ResponseBean.FavBean, so a favourite taken from one bean can be set on the other. A
- * nested two-field FavBean is also declared and only its Parcel constructor uses the Parcel
- * import. The only ResponseBean constructor takes created_at, so code that creates an entry must
+ * nested two-field FavBean is also declared and is Parcelable as well. Outside of parcelling, the
+ * only public ResponseBean constructor takes created_at, so code that creates an entry must
  * supply it.
  */
 package com.jalsaren.homelibrary.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * No no-arg constructor is declared, since the only constructor takes created_at.
+     * No no-arg constructor is declared: the public constructor takes created_at and the other
+     * one restores an entry from a Parcel.
      */
-    public static class ResponseBean {
+    public static class ResponseBean implements Parcelable {
 
         private int id;
         private String user_id;
@@ -163,6 +166,39 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Restores an entry written by writeToParcel, reading the fields in the same order.
+         */
+        protected ResponseBean(Parcel in) {
+            id = in.readInt();
+            user_id = in.readString();
+            article_title = in.readString();
+            article_body = in.readString();
+            article_img = in.readString();
+            send_to_who = in.readString();
+            send_interval = in.readString();
+            updated_at = in.readString();
+            created_at = in.readString();
+            nickname = in.readString();
+            sex = in.readString();
+            avatar_img = in.readString();
+            zan_count = in.readInt();
+            zan_status = in.readString();
+            comment_count = in.readInt();
+            fav = in.readParcelable(DicoverBean.ResponseBean.FavBean.class.getClassLoader());
+            topic_id = in.readInt();
+            fav_id = in.readInt();
+            topic_name = in.readString();
+            color = in.readString();
+            itemType = in.readInt();
+            showLine = in.readByte() != 0;
+            articles_count = in.readString();
+            article_voice = in.readString();
+            article_video = in.readString();
+            favorite_title = in.readString();
+            favorite_img = in.readString();
+        }
+
         public int getFav_id() {
             return fav_id;
         }
@@ -180,10 +216,10 @@
         }
 
         /**
-         * Holds only article_id and cntindex, both null by default; it is not Parcelable and has
-         * no CREATOR.
-         */
-        public static class FavBean{
+         * Holds only article_id and cntindex, both null by default; it is Parcelable and writes
+         * the two strings in the order its Parcel constructor reads them.
+         */
+        public static class FavBean implements Parcelable {
             String article_id;
             String cntindex;
 
@@ -216,6 +252,29 @@
                 cntindex = in.readString();
             }
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(article_id);
+                dest.writeString(cntindex);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<FavBean> CREATOR = new Creator<FavBean>() {
+                @Override
+                public FavBean createFromParcel(Parcel in) {
+                    return new FavBean(in);
+                }
+
+                @Override
+                public FavBean[] newArray(int size) {
+                    return new FavBean[size];
+                }
+            };
+
         }
 
         public String getArticle_video() {
@@ -402,5 +461,57 @@
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor reads them back in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(user_id);
+            dest.writeString(article_title);
+            dest.writeString(article_body);
+            dest.writeString(article_img);
+            dest.writeString(send_to_who);
+            dest.writeString(send_interval);
+            dest.writeString(updated_at);
+            dest.writeString(created_at);
+            dest.writeString(nickname);
+            dest.writeString(sex);
+            dest.writeString(avatar_img);
+            dest.writeInt(zan_count);
+            dest.writeString(zan_status);
+            dest.writeInt(comment_count);
+            dest.writeParcelable(fav, flags);
+            dest.writeInt(topic_id);
+            dest.writeInt(fav_id);
+            dest.writeString(topic_name);
+            dest.writeString(color);
+            dest.writeInt(itemType);
+            dest.writeByte((byte) (showLine ? 1 : 0));
+            dest.writeString(articles_count);
+            dest.writeString(article_voice);
+            dest.writeString(article_video);
+            dest.writeString(favorite_title);
+            dest.writeString(favorite_img);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel in) {
+                return new ResponseBean(in);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
     }
 }
